Loan transactions for a card account in the inbox can only be loaded for the dates held by the inbox query. A screen that wants one account's loans for another stretch of days has to change the query itself. Let the caller ask for a specific period for a single load. Loads that name no period must behave as today, and a period ending before it starts should give an empty list without a request.

The function takes only a fetch type and an account number. Once its two guards pass, it reads the start date and the end date from query through ApiCallDispatcher and formats them for the request. Nothing in the signature lets a caller influence those dates, so the only way to get a different stretch of days is to alter query. That is probably state the rest of the inbox shares, so changing it for one account's loans risks disturbing other loads.

I want an optional last parameter, a nullable ClosedRange of Date that defaults to null. Date is already imported and is comparable, so a caller can write from..to with no new type. I prefer one range to two separate nullable dates, because two would allow a half-given period and force a rule for mixing a caller's start with the query's end. Each date falls back to the existing dispatch only when no period is given, so the query is not read for dates that would be thrown away. The formatting after each read stays as it is, which means a supplied date reaches the request in the same shape as a query date.

Suppose the query covers 1 to 31 March and the caller cares about 10 to 12 March. Today the request can only carry 1 and 31 March. With the period passed, startDate is 10 March and endDate is 12 March, and neither query read happens. Without a period, both values still come from the query, so existing calls with two arguments keep compiling and send the same dates.

A range built as 12 March to 10 March is empty by ClosedRange's own definition, since its start is greater than its end. Sending it would be pointless, so I return the same EMPTY_LIST_ID list that the guards already use. That check belongs after both guards: hidden card transactions and an account with nothing further then take the same path as before, including the log entry from the second guard. A period whose two ends are equal is not empty and goes through as a normal request. I don't limit the period to the query's dates, because asking for days outside them is a fair use. One thing still has to be checked: hasNext receives the type and account but no period, so it may refuse an account already read to its end under the query's dates.

The header comment says the dates are the query's, which would stop being the whole truth, so it needs rewording. Tests should pin four cases: no period sends the query's dates, a given period sends its own two ends, a single-instant period still makes a request, and a reversed one returns an empty list while fetchCardTransactionUseCase is never called.

@@ -2,8 +2,10 @@
  * Loads loan transactions for one card account in the inbox through fetchCardTransactionUseCase.
  * Two guards run first: the isShowCardTransaction flag, then hasNext(type, accountNo). If either
  * fails, the list from the EMPTY_LIST_ID dispatch is returned, and only the second guard also logs
- * through Timber.Forest. When both pass, the query's start and end dates are formatted with one
- * decoded pattern and sent with the account number in a CardTransactionModel of type LOAN.
+ * through Timber.Forest. When both pass, the start and end dates, taken from the optional period or
+ * else from the query, are formatted with one decoded pattern and sent with the account number in a
+ * CardTransactionModel of type LOAN. A period that ends before it starts is never sent and gives the
+ * EMPTY_LIST_ID list as well.
  */
 package com.selrilia.supersol.presentation.ui.inbox
 
@@ -17,7 +19,17 @@
 import unnamed.TraceDispatcher
 import java.util.Date
 
-internal suspend fun InBoxViewModel.fetchCardLoanUseCaseDeferredResult(type: InBoxFetchType, accountNo: String): List<InboxItem> {
+/**
+ * Loads the loan transactions of [accountNo].
+ *
+ * When [period] is given, its two ends are sent in place of the query's start and end dates, for this
+ * load only. The query itself is left alone, and the period may reach outside the query's dates.
+ */
+internal suspend fun InBoxViewModel.fetchCardLoanUseCaseDeferredResult(
+  type: InBoxFetchType,
+  accountNo: String,
+  period: ClosedRange<Date>? = null
+): List<InboxItem> {
   // This check runs before hasNext, so when card transactions are hidden, hasNext is never called
   // and nothing is logged.
   if (!isShowCardTransaction) {
@@ -45,9 +57,14 @@
       )
     ) as List<InboxItem>
   }
+  // A period that ends before it starts can match nothing, so no request is made for it.
+  if (period != null && period.isEmpty()) {
+    return TraceDispatcher.dispatch(null, TraceDispatcher.EMPTY_LIST_ID, arrayOfNulls<Any>(0)) as List<InboxItem>
+  }
+  // The query is read only when the caller gave no period.
   // Only this start-date read passes an argument array whose size depends on a decoded value. The
   // end-date read always passes an empty array.
-  val startDate = ApiCallDispatcher.dispatch(
+  val startDate = period?.start ?: ApiCallDispatcher.dispatch(
     query,
     ApiCallDispatcher.QUERY_START_ID,
     arrayOfNulls<Any>(
@@ -57,7 +74,7 @@
   val startDateText = DateUtils2.formatDate(
     startDate,
     StringDecoder.decodeField(2045871209, byteArrayOf(), -1273964219, -2110919090, -1722317131, false))
-  val endDate = ApiCallDispatcher.dispatch(
+  val endDate = period?.endInclusive ?: ApiCallDispatcher.dispatch(
     query,
     ApiCallDispatcher.QUERY_END_ID,
     arrayOfNulls<Any>(0)
